The add and edit dialogs for sheep groups are the same dialog written out twice, down to the layout, the cancel handling and the button colours, so any visual change has to be made in both. The edit dialog also keeps its database cursor open for as long as it is on screen. It then closes that cursor twice on a normal save, and never closes it if the dialog goes away without being dismissed. Both dialogs should share one construction, and the cursor should be released before the dialog appears. What users see and what gets saved must not change.

The screen has two ways to name a group, and each builds its own dialog from scratch. showAddGroupDialog and showEditGroupDialog both create a vertical LinearLayout, give an EditText 30-pixel margins, set the same hint, make the dialog cancelable and defer button styling to a show listener. Apart from the edit dialog's cursor and the dismiss listener that closes it, they really differ in four things only: the title, the label on the confirm button, the prefilled text, and what happens on confirm. Everything else is a copy that has to be kept in step by hand.

The styling is copied as well. styleNewGroupDialogButtons and styleEditGroupDialogButtons set the same theme_accent and theme_primary backgrounds, the same bpWhite text and the same 20-pixel side margins on the cancel button. The comment on the former even says it applies the same colors as the edit dialog. The two cancel helpers are no different: each one just calls dialog.cancel().

The more serious weakness is the cursor. showEditGroupDialog opens it with getGroup, reads the name column once to fill the field, and needs nothing more from it. Yet it stays open while the dialog is up, because the save lambda hands it to saveEditedGroup, whose only use for it is to close it. A parameter that exists only so the callee can clean up after the caller tells me the cleanup sits in the wrong place.

Take a group with id "g1" named "Ewes" that the user renames to "Rams". Today the cursor opens, "Ewes" goes into the field, and the cursor then waits while the user types. On save, closeCursor runs once, updateRecord writes "Rams", and dialog.dismiss() triggers the dismiss listener, which calls closeCursor on the same cursor a second time. The present comment admits as much. With the new code the cursor is opened, read and closed before the dialog is even built, closeCursor runs exactly once, and updateRecord receives the same "g1" and the same "Rams".

There are also paths where it is never closed. If getColumnIndexOrThrow throws, the dismiss listener has not been registered yet, so nothing releases the cursor. Likewise, if the activity is destroyed while the dialog is showing, for instance on a rotation, the platform tears the window down without a normal dismiss, and the listener probably never fires. Tying a database resource to a dialog callback makes both cases possible; reading first and closing in a finally block rules both out.

One narrower option is to copy the name into a local and leave the two dialogs as they are. That would cure the cursor problem but keep the duplication, and the dialog code is precisely where the cursor handling got entangled. Once the cursor is out of the picture, the edit dialog has no special lifecycle left and nothing justifies a second construction. So I treat both as one piece of work.

For the shared construction I want as little new machinery as possible. The new method, showGroupNameDialog, takes the EditText, two string resource ids and a DialogInterface.OnClickListener. Letting the caller create the field is the important choice: the confirm lambda can capture the field directly, exactly as it does now, and the edit path can prefill it before passing it in. If the shared method created the field instead, I would need a callback type of my own to hand the text back, plus a parameter for the initial name that the add path would have to fill with some placeholder.

The save methods keep their shape. saveNewGroup is called with the same four arguments as today. saveEditedGroup loses only its Cursor parameter and the closeCursor call. It still reads the field when the button is pressed, and it still calls updateRecord before dismissing the dialog. Both save methods are private, so nothing outside the class has to adapt. FarmSetupActivity only starts this activity by intent, and GroupListTest only uses the class as a type argument, so neither is affected.

A blank name on the edit path deserves a check, because today its comment explains the behaviour in terms of the dismiss listener. If the user clears the field and presses save, the present code shows "No name given. Group not edited!", dismisses the dialog, and relies on the listener to close the cursor. Under the new code the toast and the dismiss are identical, and there is simply no cursor left to think about. The comment shrinks to the part that is still true.

Prefilling happens a little earlier than before, since setText now runs before the hint and layout parameters are applied. For an EditText that order makes no difference: the text sits in the view, and the hint appears only when the text is empty. The value read is a plain string, so closing the cursor straight after setText cannot pull the text out from under the field.

The try block covers only the read. getGroup itself stays outside it, so if that call fails there is no cursor to release, and the failure surfaces as it does now. A missing name column still throws from getColumnIndexOrThrow and still reaches the caller; the only change is that the cursor is closed on the way out. The requirement that getGroup returns a cursor already positioned on the row remains, and I keep it in the comment, because no move call is made here.

Of the two styling methods I keep the one whose comment describes the colors in full and rename it styleGroupDialogButtons, since it now serves both dialogs. Its comment should speak of the confirm button rather than the save button. One cancel helper survives under a neutral name, cancelGroupNameDialog. The overview at the top of the source also describes the dismiss listener closing the cursor, which stops being true, so it needs rewording along with the comment on saveEditedGroup.

The string resources stay where they are used today: title_new_group with confirm_add for adding, title_group with save for editing, and cancel_add on the negative button of both. I resolve the title through getString as before and pass the confirm label as a resource id, which setPositiveButton already accepts. A user should therefore see no difference in either dialog.

A test should pin down the resource handling first: after onResult with a known group id, the dialog shows the current name and the cursor obtained for it is already closed. It should then confirm a rename to "Rams" and check that the stored name changes, and save a blank edit and check that the stored name does not. A fourth case worth having is a cursor without a name column, where the exception must still come out and the cursor must end up closed. For the add dialog it is enough to check that it opens with an empty field and its own title and confirm label, since that is where a mix-up of arguments would show.

@@ -2,8 +2,8 @@
  * Screen for managing sheep groups. It hosts the list fragment, and both its add button and the
  * fragment's edit requests open a dialog built in code around a single text field. Adding goes
  * through showAddGroupDialog and saveNewGroup, which insert a Group with a freshly generated id.
- * Editing arrives through onResult: showEditGroupDialog reads the current name from a cursor, and
- * either saveEditedGroup or the dialog's dismiss listener closes that cursor. Both save paths
+ * Editing arrives through onResult: showEditGroupDialog reads the current name and closes its
+ * cursor before the dialog opens, and saveEditedGroup stores the new name. Both save paths
  * write through the shared GroupAdapter singleton, then finish this activity and start a new
  * instance so the list is rebuilt from the database.
  */
@@ -53,11 +53,22 @@
     GroupAdapter groupAdapter = GroupAdapter.getInstance();
 
     /**
-     * Builds the add dialog as a vertical layout holding one EditText with 30-pixel margins on
-     * every side. The field is captured by the positive button's lambda, so saveNewGroup reads
-     * whatever text is present when the button is pressed.
+     * Opens the shared name dialog with an empty field. The field is captured by the confirm
+     * lambda, so saveNewGroup reads whatever text is present when the button is pressed.
      */
     private void showAddGroupDialog() {
+        final EditText input = new EditText(this);
+        showGroupNameDialog(input, R.string.title_new_group, R.string.confirm_add,
+                (dialog, whichButton) -> saveNewGroup(input, this, dialog, whichButton));
+    }
+
+    /**
+     * Builds the dialog shared by adding and editing as a vertical layout holding the given field
+     * with 30-pixel margins on every side. The caller creates the field, and prefills it if
+     * needed, so that its confirm listener can read the text.
+     */
+    private void showGroupNameDialog(EditText input, int titleId, int confirmLabelId,
+                                     DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,19 +78,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
 
-        final EditText input = new EditText(this);
         input.setLayoutParams(layoutParams);
         input.setHint("Enter group name ...");
         layout.addView(input);
 
         alert.setView(layout);
-        alert.setTitle(getString(R.string.title_new_group));
+        alert.setTitle(getString(titleId));
         alert.setCancelable(true);
-        alert.setPositiveButton(R.string.confirm_add,
-                (dialog, whichButton) -> saveNewGroup(input, this, dialog, whichButton)
-        );
+        alert.setPositiveButton(confirmLabelId, onConfirm);
         alert.setNegativeButton(R.string.cancel_add,
-                (dialog, whichButton) -> cancelNewGroupDialog(dialog, whichButton)
+                (dialog, whichButton) -> cancelGroupNameDialog(dialog, whichButton)
         );
 
         final AlertDialog alertDialog = alert.create();
@@ -87,7 +95,7 @@
         // Dialog buttons are only available once the dialog's views are created on show, so
         // styling is deferred to the show listener instead of being done right after create.
         alertDialog.setOnShowListener(dialog -> {
-            styleNewGroupDialogButtons(dialog);
+            styleGroupDialogButtons(dialog);
         });
 
         alertDialog.show();
@@ -98,14 +106,13 @@
     }
 
     /**
-     * The cursor opened by showEditGroupDialog is closed here on a non-blank save, and by the
-     * dialog's dismiss listener on every other path.
-     */
-    private void saveEditedGroup(EditText input, String editedGroupId, Cursor cursor, Context context,
+     * Stores the name from the field under the given group id and restarts the activity. A blank
+     * name only shows a toast and closes the dialog.
+     */
+    private void saveEditedGroup(EditText input, String editedGroupId, Context context,
                                  final DialogInterface dialog, int whichButton) {
         String name = input.getText().toString();
-        // A blank name leaves the record untouched; the dismiss here runs the dismiss listener,
-        // which closes the cursor.
+        // A blank name leaves the record untouched.
         if (SheepUtils.isBlank(name)) {
             SheepUtils.showToast("No name given. Group not edited!");
             dialog.dismiss();
@@ -117,9 +124,6 @@
             if (groupAdapter.isNotNew(editedGroupId)) {
                 values.put("sync_status", SyncStatus.EDITED.name());
             }
-            // The dismiss below also runs the dismiss listener, so the same cursor reaches
-            // closeCursor a second time on this path.
-            SheepUtils.closeCursor(cursor);
             groupAdapter.updateRecord(editedGroupId, values);
             dialog.dismiss();
             // Restart the activity so the list shows the change
@@ -131,19 +135,11 @@
     }
 
     /**
-     * Cancelling also dismisses the dialog, which runs the dismiss listener set in
-     * showEditGroupDialog and closes the edit cursor.
-     */
-    private static void cancelEditGroupDialog(final DialogInterface dialog, int whichButton) {
-        dialog.cancel();
-    }
-
-    /**
-     * Colors the cancel button with the accent color and the save button with the primary color,
+     * Colors the cancel button with the accent color and the confirm button with the primary color,
      * gives both white text, and adds 20-pixel side margins to the cancel button to space the pair
      * apart.
      */
-    private void styleEditGroupDialogButtons(DialogInterface dialog) {
+    private void styleGroupDialogButtons(DialogInterface dialog) {
         final AlertDialog d = (AlertDialog) dialog;
         Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -181,71 +177,25 @@
         startActivity(intent);
     }
 
-    private static void cancelNewGroupDialog(final DialogInterface dialog, int whichButton) {
+    private static void cancelGroupNameDialog(final DialogInterface dialog, int whichButton) {
         dialog.cancel();
-    }
-
-    /**
-     * Applies the same colors and 20-pixel cancel-button margins as the edit dialog, here to the
-     * add dialog.
-     */
-    private void styleNewGroupDialogButtons(DialogInterface dialog) {
-        final AlertDialog d = (AlertDialog) dialog;
-        Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        negativeButton.setBackgroundColor(getResources().getColor(R.color.theme_accent));
-        positiveButton.setBackgroundColor(getResources().getColor(R.color.theme_primary));
-        negativeButton.setTextColor(getResources().getColor(R.color.bpWhite));
-        positiveButton.setTextColor(getResources().getColor(R.color.bpWhite));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(20, 0, 20, 0);
-        negativeButton.setLayoutParams(params);
     }
 
     /**
      * Opens a cursor on the group row and reads its name column immediately to prefill the field,
      * so getGroup must return a cursor already positioned on that row; a missing name column
-     * throws from getColumnIndexOrThrow. The cursor stays open while the dialog is up because the
-     * save lambda passes it on to saveEditedGroup.
+     * throws from getColumnIndexOrThrow. The cursor is closed before the dialog is shown.
      */
     private void showEditGroupDialog(String id) {
+        final EditText input = new EditText(this);
         Cursor cursor = groupAdapter.getGroup(id);
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        int margin = 30;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        final EditText input = new EditText(this);
-        input.setLayoutParams(layoutParams);
-        input.setHint("Enter group name ...");
-        input.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        layout.addView(input);
-        alert.setView(layout);
-        alert.setTitle(getString(R.string.title_group));
-        alert.setCancelable(true);
-        alert.setPositiveButton(R.string.save,
-                (dialog, whichButton) -> saveEditedGroup(input, id, cursor, this, dialog, whichButton)
-        );
-        alert.setNegativeButton(R.string.cancel_add,
-                (dialog, whichButton) -> cancelEditGroupDialog(dialog, whichButton)
-        );
-
-        final AlertDialog alertDialog = alert.create();
-
-        alertDialog.setOnShowListener(dialog -> {
-            styleEditGroupDialogButtons(dialog);
-        });
-        // Closing in the dismiss listener covers cancel, back, outside touch and a blank save, all
-        // of which end in a dismiss.
-        alertDialog.setOnDismissListener(dialog -> SheepUtils.closeCursor(cursor));
-
-        alertDialog.show();
+        try {
+            input.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            SheepUtils.closeCursor(cursor);
+        }
+        showGroupNameDialog(input, R.string.title_group, R.string.save,
+                (dialog, whichButton) -> saveEditedGroup(input, id, this, dialog, whichButton));
     }
 
     /**
